Two notifications with equal title, content and package name count as the same message however far apart they arrive, so someone who sends "ok" again an hour later looks like a duplicate. Callers need an optional per-message time limit on that match. Messages without a limit must compare as today.

The last rule in equals returns true whenever package name, title and content agree, and its own comment says that it ignores time. That suits an app that reposts a notification, but a genuine second message with the same short text can never be told apart from the first. Callers do set a time on the messages they build, so the information is there and this rule simply does not consult it.

I add a limit in seconds that a caller may set on a message, with zero as the default meaning no limit. A fixed limit inside equals would be simpler, but it would apply to every message that exists today, and the right length probably differs between uses. The check compares curTime and otherTime, the whole-second values equals already works with, and sits just before the final return. If the two messages carry different limits, the larger one applies, so this check gives the same answer whichever message is the argument, and a limit on only one side still counts.

Take two messages with title "Anna", content "ok" and the same package, at 10000 ms and 70000 ms. Today the last rule makes them equal. With a limit of 30 on either, the seconds are 10 and 70, the difference of 60 reaches the limit, and this rule no longer matches them. At 39000 ms the difference is 29 and they still match; at 40000 ms it is exactly 30 and they do not. Because of the whole seconds, 10999 ms and 40000 ms also differ by 30, slightly under 30 real seconds, which is acceptable for this purpose.

A negative limit behaves like zero, since only a positive one is consulted. Tests should pin down the no-limit case, both sides of the boundary, and the same answer with the operands swapped. The comments around the package comparison need to mention the limit. If messages are ever persisted through Java serialization, the extra field still has to be checked against stored data.

@@ -37,6 +37,10 @@
      * 发送次数
      */
     private int tryCount;
+    /**
+     * Limit in seconds for the package rule in equals; zero or less means no limit.
+     */
+    private int repeatWindow;
 
     /**
      * Returns the id rule's window in seconds. It starts at 3 and every branch below sets 0, so
@@ -327,11 +331,17 @@
         //包名一致 且标题内容一致则认为是同一条通知
         String pkg = packageName == null ? "" : packageName;
         // A null package name on either side is compared as empty, so two messages without one
-        // match on title and content alone.
+        // count as having the same package.
         String otherPkg = that.packageName == null ? "" : that.packageName;
 
-        // This rule ignores time, so an equal title, content and package match however far apart
-        // the messages are.
+        // The larger limit of the two applies, so the order of the operands does not matter here.
+        int window = Math.max(repeatWindow, that.repeatWindow);
+        if (window > 0 && Math.abs(otherTime - curTime) >= window) {
+            return false;
+        }
+
+        // Without a limit this rule ignores time, so an equal title, content and package match
+        // however far apart the messages are.
         return pkg.equals(otherPkg) && title.equals(that.title) && content.equals(that.content);
 
     }
@@ -404,6 +414,14 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Once this many seconds lie between two messages, equal title, content and package no longer
+     * make them the same one. Zero or less means no limit.
+     */
+    public void setRepeatWindow(int repeatWindow) {
+        this.repeatWindow = repeatWindow;
     }
 
     public void setTime(long time) {
